Callers of VideoDataSource can narrow videos by path but not by length, so a picker with a maximum clip length still offers videos it must refuse. Allow an optional maximum duration that keeps longer videos out of the result; existing callers should see no difference.

The constructor takes an activity, a nullable path and a listener, so where a video lives is the only thing a caller can restrict. When rows are read, the sole test before a video joins the list is that its path is non-empty and its size is above zero. Length plays no part, so a screen that accepts only short clips gets the long ones too. It can't easily filter afterwards either, because by then the videos are already grouped into folders with covers and a count.

I want an optional limit in milliseconds, the unit the media store uses for duration, with null meaning no limit, just as path is already nullable. It goes last in the constructor with a default of null. One existing caller passes the activity, null and a listener object by position, and that call keeps its meaning. A parameter placed before the listener would break it.

The check belongs next to the existing path and size test. Anything skipped there never reaches the list, so it should drop out of folders, covers and count together. A query condition would also work, but SQL comparison discards rows whose duration is null, whereas a null column read as a long normally comes back as 0 on Android. I would rather keep a video of unknown length than hide it silently, and the row check does that for any limit that isn't negative. The cost is reading a few rows that are then dropped, which is fine on a background thread.

With a limit of 60000, a video of 90000 ms with a valid path and size is added today and will be skipped. One of exactly 60000 ms stays, because only strictly longer videos go. With no limit given, both are added as now. A test should pin down those two lengths, a row without a duration, and a directory holding only overlong videos, which should yield no folder.

@@ -21,11 +21,16 @@
  * thread and hands them to the listener on the main thread, grouped by folder like
  * ImageDataSource: first a folder of all videos, named as ImageDataSource's folder of images and
  * videos so the two join, then one folder per directory.
+ *
+ * With a [maxDuration], in milliseconds, longer videos are left out entirely: they appear in no
+ * folder, become no cover and are not counted. A video exactly at the limit is kept, and so is one
+ * whose duration the media store does not know. Null, the default, sets no limit.
  */
 class VideoDataSource(
     private val activity: FragmentActivity,
     private val path: String?,
-    private val loadedListener: OnImagesLoadedListener
+    private val loadedListener: OnImagesLoadedListener,
+    private val maxDuration: Long? = null
 ) {
 
     init {
@@ -69,6 +74,10 @@
                         // Rows without a file path or with a size of zero or less are dropped,
                         // which lets group() assume every path is non-null.
                         if (item.path.isNullOrEmpty() || item.size <= 0) continue
+                        // Checked here rather than in the query, where a row with a null duration
+                        // would fail the comparison and vanish; read as a long it is 0 and stays.
+                        // Skipping before the add keeps folders, covers and count in agreement.
+                        if (maxDuration != null && item.duration > maxDuration) continue
                         videos.add(item)
                     }
                 }
